When a calls-file line gives a word that does not read as the number a parameter wants, the whole run stops with an exception, even if another overload would take it. A mistyped boolean such as "ture" is quietly passed as false. Neither should happen: such an overload should be passed over, and other overloads tried, as already happens for a wrong number of words.

`call` goes through AdPlugIn's static methods of the given name and builds an argument list by converting each word with `convert`. A method is skipped when words are left over or a value came back null. `convert` returns null only for types it does not know. For `int` and `float` it calls `Integer.valueOf` or `Float.valueOf`, and these throw `NumberFormatException` on a bad word. That exception is raised before the `try` around `method.invoke`, so it escapes `call` and `perform`. For example, the line "foo abc" with only a `foo(int)` overload aborts the whole run, where "foo 1 2" prints "!! no AdPlugIn.foo taking 2 arguments". Worse, if `foo(String)` also exists and `getMethods` happens to list the `int` overload first, the line still fails, although the String overload fits. For `boolean`, `Boolean.valueOf` turns any text other than "true" (in any case) into false, so "foo ture" calls `foo(false)` with no warning.

I keep the fix inside `convert`, because `call` already has the rule I want: a null value means this overload does not fit. The number conversions go in a try that returns null on `NumberFormatException`. The boolean case returns a value only when the word is "true" or "false", compared ignoring case as `Boolean.valueOf` does, so "TRUE" still works. Any other word gives null. I could catch the exception in `call` instead, but then a bad boolean would still slip through, and the skipping rule would be split across two places.

The results for good input stay as they are: "5" still gives 5, "1.5" gives 1.5f, and "True" gives true. "foo abc" against only `foo(int)` now prints "!! no AdPlugIn.foo taking 1 arguments" and the run goes on. With `foo(String)` also present, that overload is called no matter which one `getMethods` lists first. "foo ture" against `foo(boolean)` no longer calls anything, and the same message is printed. I also extend the comment above `call` so it states this rule next to the comma lists.

A test should check three things: a non-numeric word for an `int` parameter gives the "no AdPlugIn" line and no exception, a misspelled boolean is refused, and "true" or "False" still pass through as before.

@@ -107,7 +107,8 @@
 	}
 
 	// As Unity's CallStatic: the static method of that name and arity, the activity, call type and
-	// listener supplied by the host, string arrays given as comma lists.
+	// listener supplied by the host, string arrays given as comma lists. An overload whose numbers or
+	// booleans do not read from the words is passed over, as one of another arity is.
 	private void call(String name, List<String> args) throws Exception {
 		for (Method method : AdPlugIn.class.getMethods()) {
 			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers()))
@@ -143,12 +144,16 @@
 			return text;
 		if (type == String[].class)
 			return text.isEmpty() ? new String[0] : text.split(",");
-		if (type == int.class)
-			return Integer.valueOf(text);
-		if (type == float.class)
-			return Float.valueOf(text);
+		try {
+			if (type == int.class)
+				return Integer.valueOf(text);
+			if (type == float.class)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		if (type == boolean.class)
-			return Boolean.valueOf(text);
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : null;
 		return null;
 	}
 
